The tests that drive the pen stack spend most of their time asleep. The wait helper pauses a fixed 5 ms of real time for every simulated millisecond, even when the awaited condition has just been met. Waiting out the SDK's 200 ms pause before the pen info request therefore costs about a second of sleep per test. Please make these waits finish close to when the awaited thing happens. The worker threads must keep the real time they get before a wait times out, the simulated time limit must stay at 2 s, and no check may be weakened.

The hot path here is `runUntil`. Each pass moves the main looper on by 1 ms, then always calls `Thread.sleep(5)`, and only then asks the condition again at the top of the loop. The sleep has a purpose, because the SDK's worker threads parse in real time while the looper's clock only moves when the test moves it. The trouble is that the sleep is paid in full on every pass, whether or not any worker has something to do.

There are two kinds of waste. The larger one is looper time during which nothing can happen. The connect test and the gate test both wait for something that starts with the pen info request, which the SDK sends 200 ms of looper time after the connection. Covering 200 ms in 1 ms steps takes 200 passes, and 200 times 5 ms is 1000 ms of sleep before the first reply byte exists. The smaller waste is at the end of every wait: a condition fulfilled by `idleFor` itself is noticed only after another 5 ms sleep.

For the first, I let the two tests run the looper over the known delay in one call, through a small helper used just before their first `runUntil`. `idleFor` with 200 ms still executes everything due on the way, in order, so the request is sent as it is now, only without sleeping between empty milliseconds. In the gate test the jump has to come after `recordEvents()`, otherwise the dropped notifications could arrive before anything records them. I deliberately don't put the jump into `connect()`, since that would move the reply ahead of the recording.

I considered having `runUntil` itself jump to the looper's next scheduled task, which would cover any delay without naming one. I decide against it because the next task may well be the SDK's command timeout. If a worker is merely slow, the looper would leap towards that timeout after a few real milliseconds, and the tests would become flaky in exchange for speed. Simply shortening the sleep to 1 ms while keeping 2000 passes is also wrong, as it cuts the workers' real time before a timeout from roughly 10 s to 2 s.

So for the second waste I split the 5 ms into five naps of 1 ms. Only every fifth pass moves the clock; the others call `idle()`, which runs what the workers have posted for the present moment without advancing time. The condition is asked right after the looper has run, before any nap. The limits hold: 10000 passes with the clock moved on passes 0, 5, 10 and so on up to 9995 make 2000 steps, which is 2 s of looper time, and 10000 naps of 1 ms are the same nominal 10 s.

Take a condition that the very first looper step fulfils. Now it costs one 5 ms sleep before the loop ends; afterwards it costs none. Take a worker that posts its result to the looper within 1 ms of that first step. Now the test sleeps 5 ms, finds the condition still false, runs the looper, and sleeps 5 ms again, 10 ms in all. With the naps it sleeps once for 1 ms, `idle()` runs the posted result, and the loop ends with the clock moved by 1 ms instead of 2.

A few edges matter. A worker may finish during the very last nap, so the final `assertTrue` keeps asking the condition afresh. If the pen info request is due slightly later than the 200 ms jump reaches, the following `runUntil` covers the rest in ordinary steps. Returning earlier also means that something a worker does just after fulfilling the condition is no longer hidden by a trailing sleep. The SDK probably delivers its callbacks in an order that makes this harmless, but I still need to check that by running the class repeatedly.

No new case is needed, because the behaviour under test doesn't change and a test on elapsed real time would itself be fragile. The existing conditions pin what matters: at least four commands after the connection, and three, then eight, recorded events at the gate. The comment on `runUntil` has to describe the new rhythm, and the delay and the nap count get names so that the arithmetic behind the limits can be read.

@@ -58,6 +58,12 @@
     private static final String MAC = "00:11:22:33:44:55";
     /** {x, y, force}: page cells (10, 20), (11, 20), (12, 21) of an A4 page. */
     private static final int[][] DOTS = {{320, 640, 500}, {352, 640, 520}, {384, 672, 540}};
+    /** Looper time the SDK lets pass between the connection and its pen info request. */
+    private static final Duration PEN_INFO_DELAY = Duration.ofMillis(200);
+    /** Steps of 1 ms looper time before runUntil gives up. */
+    private static final int LOOPER_STEPS = 2000;
+    /** Naps of 1 ms real time the SDK's worker threads get for each of those steps. */
+    private static final int NAPS_PER_STEP = 5;
 
     private Application app;
     private PenStandIn pen;
@@ -124,6 +130,7 @@
     public void connectSendsTheConnectCommandsAndTakesThePenInfoReply() {
         penBehindGate();
         connect();
+        skipToPenInfoRequest();
         runUntil(() -> pen.commands.size() >= 4);
 
         assertTrue(MCSDKManagerHelper.getInstance().isConnect());
@@ -143,6 +150,7 @@
         connect();
         recordEvents();
         // The pen info reply comes in three notifications (56 bytes); the gate drops each.
+        skipToPenInfoRequest();
         runUntil(() -> events.size() >= 3);
         pen.sendStroke(1, DOTS);
         // Five more: the 22-byte pen-down and the 24-byte move frame take two each.
@@ -302,14 +310,31 @@
     }
 
     /**
+     * Runs the main looper over the SDK's pause after the connection in one go: the worker threads
+     * have nothing to parse before the pen is asked, so they need no real time until then.
+     */
+    private void skipToPenInfoRequest() {
+        shadowOf(Looper.getMainLooper()).idleFor(PEN_INFO_DELAY);
+    }
+
+    /**
      * Runs the main looper in 1 ms steps while the SDK's worker threads parse, until done or 2 s of
-     * looper time (less than the SDK's command timeout) have passed.
+     * looper time (less than the SDK's command timeout) have passed. The workers get 5 ms of real
+     * time per step, in naps of 1 ms; after each nap the looper runs what they have posted, so the
+     * wait ends soon after done comes true.
      */
     private void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (int i = 0; i < LOOPER_STEPS * NAPS_PER_STEP && !done.getAsBoolean(); i++) {
+            if (i % NAPS_PER_STEP == 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
